The countdown view never really ends. Once the end time passes it keeps a background timer ticking every second, redrawing the same zeros until the screen goes away. The screen has no way to learn that the countdown is over, for example to disable a buy button. The timer's life is also tied loosely to the window. A view that is detached and attached again freezes with stale text. A tick that is already in flight, or an end time set on a view that is never shown, can leave a timer running. The countdown should stop at its end, report that once to an optional listener, and run only while the view is on screen.

Today the whole lifecycle of the countdown rests on one rule: updateTime always ends by calling startUpdateTimer, and startUpdateTimer schedules a Timer the first time it finds mTimer null. The Timer then posts UPDATE to mHandler every second, and each UPDATE runs updateTime again. The only thing that stops this loop is onDetachedFromWindow. It cancels the Timer, nulls it and removes a queued UPDATE. The file's own header comment admits it: after the end time the text stays at zeros "while ticks continue until detach".

That is the first gap. Take an end time three seconds ahead. The view shows the remaining seconds on the first ticks. After that mLeave goes negative and the "00" defaults are used. From then on, every second a Timer thread wakes, a message is posted, a SpannableString with eight spans is rebuilt, and setText runs on identical text. This goes on for as long as the user stays on the detail screen. Take an end time already five seconds in the past, so mLeave is -5000 on the first call. The view shows zeros at once, yet it still starts a Timer that does the same useless work until detach.

The second gap is that nothing tells the screen the countdown is over. Both detail activities that use this view hand it an end time, one from a server value in seconds multiplied by 1000L and one from a Date. A detail page for a time-limited offer almost certainly wants to react when the time runs out. Right now it would have to run its own clock next to this one. The view is the one place that already computes mLeave against server-corrected time, so it should be the one to say when mLeave reaches zero.

The third gap is attachment. onDetachedFromWindow stops the Timer, but there is no onAttachedToWindow. If the view is detached and later attached again, as happens with views that scroll out of a list or sit in a pager, nothing restarts the Timer. The text stays at whatever it last showed and the countdown looks frozen. There are two leaks as well. Timer.cancel does not interrupt a task that is already running, so a run() that is executing at that moment can still post UPDATE after removeMessages has been called. That message then runs updateTime, which finds mTimer null and schedules a brand new Timer on a detached view. Nothing detaches it again, so that Timer and the view it holds live on. The same happens if setEndTime is called on a view that never reaches a window: a Timer starts and no detach ever comes to stop it.

I want one coherent lifecycle. The Timer runs only while the view is attached and the countdown has not finished. It stops by itself when the end time is reached. A listener, if the screen sets one, hears about the end exactly once per end time. Reattaching brings back fresh text and a running Timer.

To track this I keep three flags next to mTimer. mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. mHasEndTime tells whether setEndTime has ever been called. I do not use mEndTime > 0 for that, because a zero or negative end time is a legitimate "already over" value and should still finish properly. mFinished records that the end has been reported. setEndTime sets mHasEndTime, clears mFinished and then calls updateTime as before. A new end time therefore starts a fresh countdown and can report its own end.

The listener is a small public nested interface with one method that receives the view, plus a setter. Both are names callers must use, so they belong to the public surface. The view also gets a getter-free design: the screen just sets the listener. I document that the listener should be set before setEndTime. An end time that is already past finishes inside that very call, and a listener set afterwards would miss it. I do not replay the event in the setter. Calling back from a setter would surprise a caller who only meant to swap listeners.

In updateTime the formatting stays exactly as it is, including the mLeave >= 0 check and all the span offsets, so the text for any given remainder does not change. Only the tail changes. After setText, if mLeave <= 0 the countdown is over. The Timer is stopped, and if mFinished is still false it is set and the listener, if present, is called. Otherwise startUpdateTimer runs as before. I use <= 0 and not < 0 because at exactly zero the text already reads all zeros and nothing further can change. For the three-second example the view now shows the last seconds and then stops ticking at the first update where the remainder is no longer positive. Because Timer ticks drift slightly, that may be the tick at about three seconds or the one after, not a fixed count. For the -5000 example, setEndTime shows zeros, starts no Timer and notifies the listener at once.

Stopping the Timer from inside updateTime and from onDetachedFromWindow needs the same steps. Both must cancel, null the field and drop a queued UPDATE. So I pull those lines into a private stopUpdateTimer and keep the existing comment about the queued message there. onDetachedFromWindow then clears mAttached and calls it. Calling it from updateTime during a handler message is safe: we are on the handler's thread, so cancelling the Timer cannot race with our own handling.

startUpdateTimer gets one extra condition: it schedules only when mAttached is true. This closes both leaks at once. A stray UPDATE delivered after detach still runs updateTime and refreshes the text harmlessly, but it can no longer create a Timer. A view that receives setEndTime before it is shown, which is the normal case when an activity fills its views in onCreate, renders its text right away and waits for attachment to start ticking. The first tick still comes 1000 ms after scheduling and then every 1000 ms, as today. The comment above the scheduling call has to say this now, because it currently claims that the first call always schedules.

onAttachedToWindow calls super, sets mAttached, and, if mHasEndTime is true and mFinished is false, calls updateTime. That refreshes stale text and, through the normal tail, either restarts the Timer or finishes if the end passed while the view was away. For the common flow this means updateTime runs twice, once from setEndTime and once on attach. That costs one extra text build and shows the same value, which I accept in return for a single code path. A finished countdown is not refreshed on reattach. Its text is already zeros and nothing needs redoing.

There is an ordering detail. mHandler is an instance field initialised at construction, so it exists before any caller can reach setEndTime, and stopUpdateTimer can use it from the first updateTime. Callers see no change in signatures: setEndTime keeps its parameter and return type, and both activities compile and display the same text as today. The only visible differences are the optional listener, a countdown that stops ticking at its end, and a countdown that keeps running after reattachment. The header comment has to be rewritten, since its last sentence and its "if none is running" description become false.

A test should pin several behaviours. With a past end time, setEndTime leaves mTimer null and calls the listener exactly once. With a future end time on an attached view, a Timer exists, and advancing past the end stops it with one notification, even if a stray UPDATE arrives afterwards. A detached view never holds a Timer after handling UPDATE. Detaching and then reattaching before the end gives a running Timer again and updated text. Calling setEndTime again after finishing allows a second notification for the new end time.

@@ -2,9 +2,10 @@
  * TextView that shows a countdown to an end time as styled hours, minutes and seconds text and
  * redraws it once a second. setEndTime stores the target and calls updateTime. updateTime measures
  * what is left against the local clock shifted by MGApp.sServerLocalTimeDiff, builds the spanned
- * text, and starts a Timer if none is running. The Timer thread only posts UPDATE to mHandler, so
- * each redraw runs on the handler's thread and calls updateTime again. After the end time passes,
- * the text stays at zeros while ticks continue until detach.
+ * text, and starts a Timer if none is running and the view is attached. The Timer thread only posts
+ * UPDATE to mHandler, so each redraw runs on the handler's thread and calls updateTime again. Once
+ * the end time is reached the text stays at zeros, the Timer stops and an OnCountdownFinishListener,
+ * if set, is told once. Detaching stops the Timer; attaching again refreshes the text and resumes it.
  */
 package com.zenvotia.widget;
 
@@ -34,6 +35,15 @@
 	private long mLeave;
 	private static final int UPDATE = 0;
 	private SpannableString mMsp;
+	private boolean mAttached;
+	private boolean mHasEndTime;
+	private boolean mFinished;
+	private OnCountdownFinishListener mFinishListener;
+
+	/** Told once when the countdown reaches its end time. Set it before calling setEndTime. */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish(MGCountdownTextView view);
+	}
 
 	public MGCountdownTextView(Context ctx) {
 		this(ctx, null);
@@ -43,8 +53,18 @@
 		super(ctx, attrs);
 	}
 
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		mFinishListener = listener;
+	}
+
+	/**
+	 * Starts a fresh countdown: a new end time can finish and notify again, and an end time that
+	 * has already passed finishes within this call.
+	 */
 	public void setEndTime(long endTime) {
 		mEndTime = endTime;
+		mHasEndTime = true;
+		mFinished = false;
 		updateTime();
 	}
 
@@ -93,7 +113,19 @@
 				hour.length() + 9, hour.length() +11,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		setText(mMsp);
-		startUpdateTimer();
+		if (mLeave <= 0) {
+			// The end time has been reached, so nothing on screen will change any more: the timer
+			// stops and the listener hears about it once per end time.
+			stopUpdateTimer();
+			if (!mFinished) {
+				mFinished = true;
+				if (mFinishListener != null) {
+					mFinishListener.onCountdownFinish(this);
+				}
+			}
+		} else {
+			startUpdateTimer();
+		}
 	}
 
 	/**
@@ -112,9 +144,12 @@
 	};
 
 	private void startUpdateTimer() {
-		// Only the first call schedules the timer, with a first tick after 1000 ms and then every
-		// 1000 ms; the later calls from each tick find mTimer set and do nothing.
-		if (mTimer == null) {
+		// Only schedules while attached, so that a tick posted by a Timer that was being cancelled,
+		// or an end time set on a view that is not shown, cannot leave a Timer with no detach to
+		// stop it. The first call while attached schedules the timer, with a first tick after
+		// 1000 ms and then every 1000 ms; the later calls from each tick find mTimer set and do
+		// nothing.
+		if (mTimer == null && mAttached) {
 			mTimer = new Timer();
 			mTimer.schedule(new TimerTask() {
 				@Override
@@ -125,16 +160,34 @@
 		}
 	}
 
+	private void stopUpdateTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		// Drops an UPDATE that is already queued, since handling it would only redraw text that
+		// no longer changes or belongs to a view that has left the screen.
+		mHandler.removeMessages(UPDATE);
+	}
+
+	/**
+	 * Coming back after a detach, the text is stale and the timer was cancelled; refreshing here
+	 * brings both back unless the countdown has already finished.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (mHasEndTime && !mFinished) {
+			updateTime();
+		}
+	}
+
 	/** Leaving the screen stops the timer, which would otherwise tick on and keep the view. */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		// Drops an UPDATE that is already queued, since handling it would run updateTime and start
-		// a new Timer after detach.
-		mHandler.removeMessages(UPDATE);
+		mAttached = false;
+		stopUpdateTimer();
 	}
 }
